The traveler details checkbox list lets the user tick any number of options. Some option groups need a cap, for example "pick at most two". Today the only way to enforce that is for the screen to check afterwards and show an error. That lets the list end up in a state the form then has to reject. The list should optionally accept a maximum number of checked options and refuse a new tick once that many are already checked. Options the traveler already has stored should still show as checked. Existing screens that pass no limit must behave exactly as they do now.

Right now the adapter keeps each option's checked flag in its `CheckboxConfig` and mirrors the box into it. On bind, a stored traveler entry of the same type overrides the option's flag. The box then gets its label and handler and is set from the flag. Every change goes through `onCheckedChanged`, which writes `b` into `mItems.get(position)` and calls `mListener.updateSaveButtonState()`. Nothing limits how many options can be true at the same time, so a group that allows only a few choices cannot be expressed by the list itself.

The limit belongs in the adapter because the adapter owns both the options and the handler that writes into them. I'll store it in a new field, `mMaxChecked`, where zero or less means no bound. The existing four-argument constructor keeps its signature and delegates with 0, so every current caller gets unchanged behaviour. A new five-argument constructor takes the limit. I prefer a constructor argument to a setter because the limit is part of how the list is configured, like the items themselves. A setter would also raise the question of what to do with rows that are already bound and over the new limit.

One alternative is to disable the unchecked boxes once the limit is reached. That means rebinding every row on each change and tracking enabled state through recycling, which is a lot of machinery for a small option. Refusing the tick inside the handler is local. It reuses the path that already keeps model and box in step, so I'll do that.

The check goes at the top of `onCheckedChanged`. It rejects only when `b` is true, a limit is set, the option is not already marked checked in the model, and the count of checked options is at least `mMaxChecked`. Because the model still holds false for this option at that moment, the count covers only the other options. To reject, I call `compoundButton.setChecked(false)` and return. That fires the same handler again with false, which writes false into the option and refreshes the save button. The box, the model and the button therefore end up consistent without a separate code path.

The `!isChecked()` condition protects the bind path. In `bindData` the handler is installed before `setChecked(mItems.get(position).isChecked())`. When a stored traveler entry has made an option true, the box fires with true while the model already says true. Without that condition, a traveler whose saved data exceeds the limit would have options silently cleared just by scrolling. With it, stored state is always shown as stored, and only new user ticks are capped. Unchecking is never restricted. The count is a small loop over `mItems` inside the view holder, next to the handler that uses it.

Take an example with limit 2 and options A, B and C, where A and B are checked. The user taps C. Today, C's flag becomes true, three options are checked and the save button is refreshed. With the change, the count is 2, so the box is set back to false and C's flag stays false. The save button is still refreshed through the re-fired handler. If the user first unchecks A, the count drops to 1 and checking C goes through. With a limit of 0, the first condition on `mMaxChecked` fails and the handler behaves exactly as today.

There is one edge case. If stored data already checks three options under a limit of 2, all three show as checked. A fourth tick is refused, and the user can uncheck but cannot add until the count falls below the limit. That seems the right outcome, since the list should never drop data the traveler already has. The file's header comment says every change writes the flag back. I'll add a sentence saying that a tick past the limit is turned back at once, so the header stays accurate.

A test should pin down four things. With no limit, any number of options can be checked. With a limit, a tick beyond it leaves both the box and the option unchecked and still calls `updateSaveButtonState`. Unchecking then re-checking within the limit works. Binding a row whose option is already true through traveler data keeps it true even when the count is over the limit.

@@ -2,7 +2,8 @@
  * Shows one checkbox per configured option for a traveler and keeps each option's checked flag in
  * step with the box. On bind, a stored traveler entry of the same type overrides the option's
  * flag; the box is then labelled, given its change handler and set. Every change writes the flag
- * back to the option and asks the listener to refresh the save button.
+ * back to the option and asks the listener to refresh the save button. When a limit on checked
+ * options is given, a new check that would go past it is turned back at once.
  */
 package bg.telenor.mytelenor.adapters.daldaVex;
 
@@ -39,12 +40,22 @@
 
     private ButtonStateListener mListener;
 
+    /**
+     * Upper bound on how many options may be checked at once; zero or less means no bound.
+     */
+    private int mMaxChecked;
+
 
     public DaldaVexTravelerDetailsCheckboxAdapter(Context context, List<CheckboxConfig> items,List<CheckboxItem> travlerItems, ButtonStateListener listener) {
+        this(context, items, travlerItems, listener, 0);
+    }
+
+    public DaldaVexTravelerDetailsCheckboxAdapter(Context context, List<CheckboxConfig> items,List<CheckboxItem> travlerItems, ButtonStateListener listener, int maxChecked) {
         mContext = context;
         mItems = items;
         mTravelerItems = travlerItems;
         mListener = listener;
+        mMaxChecked = maxChecked;
     }
 
     @Override
@@ -97,8 +108,27 @@
 
         private void onCheckedChanged(int position, CompoundButton compoundButton, boolean b) {
 
+            // Refuse a new check once the bound is reached. Options already marked checked, such
+            // as stored traveler state applied on bind, are never turned back here.
+            if (b && mMaxChecked > 0 && !mItems.get(position).isChecked()
+                    && countCheckedItems() >= mMaxChecked) {
+                // Fires this handler again with false, which stores it and refreshes the save button
+                compoundButton.setChecked(false);
+                return;
+            }
+
             mItems.get(position).setChecked(b);
             mListener.updateSaveButtonState();
         }
+
+        private int countCheckedItems() {
+            int count = 0;
+            for (CheckboxConfig item : mItems) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
